The VIP service description screen loads the configured page into a WebView, but nothing happens when that load fails. With a bad connection or an unreachable page, the user gets the WebView's built-in error page and has no way to try again except leaving the screen and coming back.

When the page cannot be loaded, the screen should hide the WebView and show a short failure message in the existing text area. Tapping that message should retry the load. A clean load should bring the WebView back. The "暂无数据" case, where nothing is configured, should behave exactly as it does today.

Today `initData` looks for the `recharge_vip_desc` entry in the cached system-parameter list. If it finds a value, it calls `m_webView.loadUrl(CONTENT_URL)`, makes the WebView visible and hides `des_content`. If there is no value, it hides the WebView and puts "暂无数据" in the text view. After that the screen never changes its mind. The WebViewClient set in `initView` only forwards `onPageStarted` and `onPageFinished` to the defaults, and the comment above it says so. Nothing reacts to a failed load.

So once a URL exists, the WebView stays visible whether or not the page arrives. With no network, or a host that cannot be resolved, the user sees the platform's generic error page inside the activity. There is no retry control anywhere in this screen. The only way to try again is to leave and reopen it.

The text view already acts as the fallback, and the rule in `initData` is that only one of the two views is shown at a time. I want to keep that rule and add a third state. When loading fails, the WebView is hidden and `des_content` shows "加载失败，点击重试". Tapping the text loads the page again. This reuses the layout as it is, so the layout file does not change.

To catch failures I override `onReceivedError` on the existing WebViewClient. I use the four-argument form, `(WebView, int, String, String)`. It exists on every API level and needs no new import. The newer `WebResourceRequest` overload would need a version check and extra imports. It would also report subresource failures, which I do not want to treat as a failed page. As I understand it, the old callback fires for unrecoverable main-resource errors, which is the case I care about. A broken image inside an otherwise good page should not throw the user onto the retry message.

The WebView calls back in this order: `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished` even on failure. That means `onPageFinished` alone cannot tell success from failure. I add a boolean field, `m_loadFailed`. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` shows the WebView only when it is still clear. Without the flag, a failed load would show the failure message and then immediately hand the screen back to the WebView and its error page.

For the retry target I store the failing URL in a second field, `m_failedUrl`, instead of always reloading `CONTENT_URL`. The WebViewClient keeps link navigation inside this WebView, so the user may have followed a link away from the description page. If that later page fails, retrying should load that page and not jump back to the start. If the callback ever hands over an empty `failingUrl`, I fall back to `CONTENT_URL` so a tap still does something sensible.

I am not using `m_webView.reload()`. After a failure the WebView's current entry may be its own error page, and I would rather not depend on what `reload` does in that state. An explicit `loadUrl` of the stored URL is predictable.

The click listener on `des_content` does nothing unless `m_loadFailed` is set and there is a URL to retry. This matters because the same text view shows "暂无数据" when nothing is configured, and tapping that should stay inert. On a valid tap, the listener clears the flag right away so a quick double tap does not start two loads. It sets the text to "加载中..." so the user sees the tap was accepted, then calls `loadUrl`. The WebView is still `GONE` at that point. A hidden WebView still loads, and `onPageFinished` shows it again once the page arrives cleanly. If the retry fails too, `onReceivedError` puts the failure message back.

To keep `initData` and the callbacks consistent, I move the visibility switching into two small private helpers. `showWebContent` makes the WebView visible and hides the text. `showLoadFailed` records the state, hides the WebView and shows the retry message. The success branch in `initData` now calls `showWebContent` after `loadUrl`, which is the same visibility as before. The "暂无数据" branch keeps its own lines unchanged, so the "never both" comment there stays true. I also update the comment above `setWebViewClient`, which would otherwise still claim both overrides only call the defaults, and I extend the class header to mention the failure state.

Here is an example. Suppose the cached JSON has `recharge_vip_desc` set to a URL and the device is offline. Today, `CONTENT_URL` is that URL, the WebView is visible showing the platform error page, and `des_content` is gone. With the change, the load starts and `m_loadFailed` is cleared. The error callback then sets it, stores the URL, hides the WebView and shows "加载失败，点击重试". `onPageFinished` then sees the flag and leaves things alone. After connectivity returns, a tap shows "加载中...", and the successful load ends with the WebView visible and the text gone.

In the second case the cached JSON has no `recharge_vip_desc` entry, or there is no cached JSON at all. `CONTENT_URL` stays empty, the WebView is hidden and the text reads "暂无数据", the same as today. Tapping the text does nothing because `m_loadFailed` was never set. Nothing else about the screen changes for callers. It is still started with a plain intent, and the existing Robolectric test builds it with `setup()`, which continues to work because `onCreate` and the order of `initView` and `initData` are untouched.

A test should pin down three things. First, that `onReceivedError` on the installed client leaves `des_content` visible with "加载失败，点击重试" and the WebView gone. Second, that a following `onPageFinished` does not undo this. Third, that a click on `des_content` then asks the WebView to load the failing URL. Robolectric's shadow WebView can probably provide both the installed client and the last loaded URL. Another case should check that tapping the "暂无数据" text triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP service description page. initData looks for the "recharge_vip_desc" setting in
  * the cached system-parameter JSON held by AppConfig. If a value is found, it is loaded as a URL
- * in the WebView; otherwise the WebView is hidden and the text view shows "暂无数据".
+ * in the WebView; otherwise the WebView is hidden and the text view shows "暂无数据". If the page
+ * fails to load, the WebView is hidden again and the text view offers a tap-to-retry message.
  */
 package com.gartetro.yxzj.view.activity.my_account_balance;
 
@@ -36,6 +37,16 @@
      */
     private String CONTENT_URL = "";
 
+    /**
+     * Set when a page fails to load; while set, tapping des_content retries m_failedUrl.
+     */
+    private boolean m_loadFailed = false;
+
+    /**
+     * The URL whose load failed last, loaded again when des_content is tapped.
+     */
+    private String m_failedUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,17 @@
         initTopBarForLeft("特约服务项目说明");
 
         des_content = (TextView) findViewById(R.id.des_content);
+        des_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_loadFailed || TextUtils.isEmpty(m_failedUrl)) {
+                    return;
+                }
+                m_loadFailed = false;
+                des_content.setText("加载中...");
+                m_webView.loadUrl(m_failedUrl);
+            }
+        });
 
         m_webView = (WebView) findViewById(R.id.m_webView);
         WebSettings webSettings = m_webView.getSettings();
@@ -59,16 +81,27 @@
         webSettings.setAllowFileAccess(true); //允许WebView访问文件
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser. Both overrides only call through to the defaults.
+        // to an external browser. The callbacks also switch to the retry message when a page fails
+        // to load, and back to the WebView once a page finishes without an error.
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!m_loadFailed) {
+                    showWebContent();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                m_loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
         });
     }
@@ -94,8 +127,7 @@
         // The WebView or the text view is shown, never both.
         if (!TextUtils.isEmpty(CONTENT_URL)) {
             m_webView.loadUrl(CONTENT_URL);
-            m_webView.setVisibility(View.VISIBLE);
-            des_content.setVisibility(View.GONE);
+            showWebContent();
         } else {
             m_webView.setVisibility(View.GONE);
             des_content.setText("暂无数据");
@@ -103,4 +135,23 @@
         }
     }
 
+    /**
+     * Shows the WebView and hides the text view.
+     */
+    private void showWebContent() {
+        m_webView.setVisibility(View.VISIBLE);
+        des_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the retry message; a tap on it loads failingUrl again.
+     */
+    private void showLoadFailed(String failingUrl) {
+        m_loadFailed = true;
+        m_failedUrl = TextUtils.isEmpty(failingUrl) ? CONTENT_URL : failingUrl;
+        m_webView.setVisibility(View.GONE);
+        des_content.setText("加载失败，点击重试");
+        des_content.setVisibility(View.VISIBLE);
+    }
+
 }
